The certification dialog ignores any status in which the second step is already done. When is_realname is "2", the dialog records the value but keeps its previous look, so a user who has completed both steps can still see step two inviting them to "去认证". A status that arrives without is_realname is worse: handling it throws an exception.

Every combination of the two flags should be drawn truthfully, with a finished step two marked "已认证" whether or not step one is done. A missing is_realname should count as not done. The two situations already drawn today must look the same.

applyCertStatus turns a status bean into two booleans and then restyles the dialog. certified comes from comparing is_real_cert with 1, and realNameChecked from comparing is_realname with "2". Two booleans give four combinations, but the conditional below them has only two arms: one for neither flag set, and one for certified without realNameChecked. Both arms require realNameChecked to be false, and there is no final else, so half of the possible states fall through without touching a single view.

The fall-through matters because the flags are assigned before the conditional. The fields move on to the new status while the pictures, colours and labels stay at whatever they were before. Take a dialog that has drawn is_real_cert 1 with is_realname "1": step one reads "已认证" and step two is active with "去认证". If a refresh then brings is_realname "2", step two still looks active although it is complete. Going by the comment on the field, the click handling reads these same flags, so the button probably does nothing when tapped.

The second weakness sits in the comparison itself. equals is called on data.data.is_realname, and the guard at the top of the method covers only a null bean and null data. A bean with is_real_cert 1 and a null is_realname passes that guard, sets certified to true, and then throws a NullPointerException on the next assignment. At that point the object is half updated and nothing has been redrawn. The method runs in response to a published status, so the exception would probably surface on the main thread.

Putting the literal first, as in "2".equals(data.data.is_realname), settles the null case without another branch. A missing value becomes false, the same answer as for any other value that isn't "2". I prefer that to returning early for a null, because is_real_cert is still usable and step one can be drawn from it. It is also the cautious reading: the dialog should not claim a step is finished when the status never said so.

For the missing states, the obvious route is two more else-if arms next to the existing ones. That would work, but each arm would repeat the complete styling of both steps, and the current gap shows how easily a combination is forgotten in that shape. Looking at what the two arms do, everything up to and including the centre tag belongs to step one and differs only with certified. So I split the decision: one conditional on certified for step one, and a separate one for step two.

Step two then has three looks. If realNameChecked is true it is finished, regardless of certified. If not, and certified is false, it is waiting for step one. Otherwise it is the active step, and the lines that draw that look can stay where they are as the last arm. Because both conditionals end in a plain else, every combination reaches exactly one look per step, and no status with usable data can slip past undrawn again.

The finished and waiting looks of step two are nearly identical. Step one already shows what finished means in this dialog: the finish_cert picture, the color_727e99 text, a button with color_b3ffffff text on the faded shape, and the label "已认证". The waiting look of step two uses those same muted colours and that same faded shape, with no_cert and "去认证". I therefore want one small private method that applies the muted styling and takes the picture and the label, so the two cases cannot drift apart.

With is_real_cert 1 and is_realname "2", the present code sets both flags to true and draws nothing. Under the new arrangement step one gets its finished look and center_status_tag1, and step two gets finish_cert, muted text and a faded "已认证" button. With is_real_cert 1 and is_realname null, the present code throws; afterwards realNameChecked is false, step one is finished and step two is active with "去认证", just as for is_realname "1".

The combination of is_real_cert 0 with is_realname "2" is odd, since the dialog presents the steps in order, and the server may never send it. I still want it drawn instead of skipped. Step one appears active with "去认证" and center_status_tag2, while step two shows as finished. That reports exactly what the two flags say, without inventing a rule that one implies the other. Whether center_status_tag1 is the ideal picture when both steps are done is a design question; it is already the one paired with a finished step one, so it is the consistent choice.

The two combinations handled today must come out identical. With both flags false, step two still receives no_cert, the color_727e99 text, the faded shape and "去认证", now through the shared method. With certified alone, step two still receives cur_cert and the active styling. A null bean or null data must still leave the dialog alone, so the guard stays as it is. Callers only construct the dialog and call showFullScreen on it, and neither of those needs to change.

Two comments would become false and have to be corrected with the behaviour. The one above applyCertStatus states that realNameChecked being true leaves the views alone because neither branch handles it. The one on the field says that the flag together with certified picks the active step, which no longer describes a state with no active step at all. I also want the field comment to mention that a missing value counts as false, since that is now a deliberate result.

A test should feed all four flag combinations and check both button labels and both step pictures for each one. It should also move a single dialog from is_realname "1" to "2" with is_real_cert 1 and check that step two's label turns from "去认证" to "已认证", because a stale look only shows up across two statuses. A null is_realname needs its own case, expecting the same result as "1", and a bean with null data should leave the labels untouched.

@@ -44,8 +44,9 @@
     private Context context;
     private boolean certified;//是否已经实名认证
     /**
-     * True when is_realname equals "2"; together with certified it picks which step
-     * applyCertStatus shows as active and which button onClick acts on.
+     * True when is_realname equals "2", false for any other value and for a missing one. On its
+     * own it decides whether applyCertStatus shows step two as finished; together with certified
+     * it picks which button onClick acts on.
      */
     private boolean realNameChecked;
 
@@ -112,32 +113,31 @@
             viewModel.refreshCertStatus(context);
     }
     /**
-     * A null bean or a bean with null data leaves the views as they are, and so does
-     * realNameChecked being true, since neither branch handles it. Example: is_real_cert 1 with
-     * is_realname other than "2" takes the second branch, so step one shows as finished with a
-     * faded "已认证" button and step two turns active.
+     * A null bean or a bean with null data leaves the views as they are; every other status
+     * restyles both steps. Step one follows certified alone. Step two is finished when
+     * realNameChecked is true, active when only certified is true, and waiting otherwise.
+     * Example: is_real_cert 1 with is_realname other than "2" shows step one as finished with a
+     * faded "已认证" button and step two as active; once is_realname is "2", step two shows as
+     * finished in the same way.
      */
     private void applyCertStatus(GetCertStatusReqBean data){
         if (data==null||data.data==null)
             return;
         // Only the value 1 counts as certified; 0 or any other number gives false.
         certified = data.data.is_real_cert==1?true:false;
-        realNameChecked = data.data.is_realname.equals("2");
-        // Neither step done: step one gets the solid button and active colors, and step two is
-        // muted with a faded button.
-        if (!certified&&!realNameChecked){
+        // A status without is_realname counts as not checked, so step one is still drawn from
+        // is_real_cert.
+        realNameChecked = "2".equals(data.data.is_realname);
+        // Step one still open: it gets the solid button and active colors, even if step two is
+        // reported as finished already.
+        if (!certified){
             statusImage.setImageResource(R.mipmap.cur_cert);
             content1View.setTextColor(context.getResources().getColor(R.color.color_ff506d));
             button1.setTextColor(resourcesForStatusButton(context).getColor(R.color.color_ffffff));
             button1.setText("去认证");
             setButton1Background(button1, R.drawable.shape_ff506d_radius_20);
             centerTag.setBackgroundResource(R.mipmap.center_status_tag2);
-            setImage2Resource(image2, R.mipmap.no_cert);
-            setContent2MutedColor(content2View, colorFromResources(resourcesForContentHint(context), R.color.color_727e99));
-            button2.setTextColor(resourcesForButton2(context).getColor(R.color.color_b3ffffff));
-            setTextValue(button2, "去认证");
-            setButton2Background(button2, R.drawable.shape_80ff506d_radius_20);
-        }else if (certified&&!realNameChecked){//已实名认证
+        }else{//已实名认证
             statusImage.setImageResource(R.mipmap.finish_cert);
 
             setContent1TextColor(content1View, resourcesForContent1(context).getColor(R.color.color_727e99));
@@ -145,12 +145,33 @@
             button1.setText("已认证");
             setButton1GhostBackground(button1, R.drawable.shape_80ff506d_radius_20);
             setCenterTagBackground(centerTag, R.mipmap.center_status_tag1);
+        }
+        // Step two is decided separately, so that no combination of the two flags is left
+        // undrawn.
+        if (realNameChecked){
+            showStepTwoMuted(R.mipmap.finish_cert, "已认证");
+        }else if (!certified){
+            // Step two has to wait until step one is done.
+            showStepTwoMuted(R.mipmap.no_cert, "去认证");
+        }else{
             image2.setImageResource(R.mipmap.cur_cert);
             setContent2ActiveColor(content2View, colorOf(resourcesForContent2(context), R.color.color_ff506d));
             setButton2TextColor(button2, context.getResources().getColor(R.color.color_ffffff));
             button2.setText("去认证");
             button2.setBackgroundResource(R.drawable.shape_ff506d_radius_20);
         }
+    }
+    /**
+     * Gives step two the muted text and the faded button it has whenever there is nothing to start
+     * in it, either because step one is still open or because step two is finished. The two cases
+     * differ only in the picture and the button label, which the caller passes.
+     */
+    private void showStepTwoMuted(int imageResId, CharSequence label){
+        setImage2Resource(image2, imageResId);
+        setContent2MutedColor(content2View, colorFromResources(resourcesForContentHint(context), R.color.color_727e99));
+        button2.setTextColor(resourcesForButton2(context).getColor(R.color.color_b3ffffff));
+        setTextValue(button2, label);
+        setButton2Background(button2, R.drawable.shape_80ff506d_radius_20);
     }
     /**
      * Both action buttons and the close button end here, so every close sends the status update
